The guest-pass view model tests never check how many network requests the screen makes. They look only at the link, the flags and the share event, so a view model that fetched the link twice on opening, or again on every share click, would still pass. Each such request costs the user a round trip. The tests should fail when opening the screen takes more than one link request, or when a share click starts another one, whether the link has already arrived or is still loading. The existing checks should all stay.

The expensive step on the guest-pass screen is the link request, because it is the one that goes over the network. These tests replace the network with `Service`, which is therefore the only place where the number of requests can be observed. At present `getReferralLink` either throws `IOException("offline")` or returns a `ReferralLinkNetwork` built from `userId`, and it keeps no trace of having been called.

As a result, the tests cannot tell a cheap screen from a wasteful one. The first test builds the view model, reads `state.link`, checks that loading is over, clicks share and reads `state.shareEvent`. Each of those values is the same whether the service was called once or five times, because `Service` gives the same answer for the same id.

Take a view model that fetches on construction and then fetches again inside `onShareClick`. With the id "u1", both calls return the same link, `shareEvent` ends up with the expected text, and the present test passes. If the service records its calls, the recorded ids after the click are "u1" and "u1", whereas the test expects a list that holds "u1" once. The comparison fails, and its message shows the extra request.

This file is a test, so I cannot make the screen itself faster here. What I can do is fix the cost of the share path in the tests, so that it cannot grow unnoticed. I prefer counting requests to measuring time: the fake service answers at once, so a timing check would say little about the network and would vary between machines. A count is exact, and it measures what the user really waits for.

I record the requested ids in a list instead of keeping an integer counter. A single comparison with `listOf("u1")` then covers both the number of requests and the user each one was made for. The id is added as the first statement of `getReferralLink`, before the `fail` check, so a request that ends in an exception counts as well. A failed request still costs a round trip, and a silent retry loop is exactly the kind of waste that a count should reveal.

Checking the count after a finished fetch is not enough. The more likely moment for a duplicate is while the first request is still under way: the user taps share, no link is there yet, and a well-meant change starts another fetch. The present `Service` cannot produce that state, because it answers immediately, and the first test expects the link to be there as soon as construction returns. The service therefore needs a way to hold a request open until the test lets it go.

For holding, I use `suspendCoroutine` and `Continuation` from the Kotlin standard library. A call stores its continuation and suspends, and `release` later resumes every stored continuation. A deferred value from the coroutines library would work too, but the standard library is enough for a few lines in a fake. `release` copies the list and clears it before resuming, because a resumed caller could in principle make another held call, and that would change the list during the iteration. Holding is off by default, so `Service()` and `Service(fail = true)` answer as they do now.

The held case has a clear sequence. After construction, the recorded ids are one "u1" and the request is waiting. A share click at that point must leave `shareEvent` null and the list unchanged. After `release`, `state.link` holds the link for "u1" with its `audio=false` suffix, and loading is over. A second click then shares that link, and the list still holds "u1" once. If a click during loading did start a fetch, the list would already hold two entries at the second check.

I expect the resumed fetch to finish before `release` returns. The existing test reads the link directly after construction, so the fetch probably runs in place on the test thread, and a continuation resumed from that same thread should do so too. If the view model turned out to dispatch through the looper, the held test would need to idle it first, so this is worth checking when the tests run.

Repeated clicks deserve a case of their own, because someone may well share the same pass with several people. Three clicks in a row should each leave the same link in `shareEvent` and should add nothing to the recorded ids. That test also checks that the shown link is unchanged and that `isLoading` is still false afterwards. It does not prove that each click emits a separate event, since it reads only the current value, and I do not want to suggest more than that.

For the failed fetch, I check the count right after construction, next to the `hasError` assertion: one failed attempt, with no hidden retry. I deliberately do not check it again after the click that follows. With the fetch over and no link available, trying again on a click could be a reasonable product decision, and this file says only that such a click emits nothing. That check stays as it is.

The view model's own code has to meet these expectations, and I believe it does: it most likely fetches once when it is constructed and shares whatever link its state holds. If one of the new checks fails, that points to a real extra request and should be handled in the view model, not by relaxing the count. All existing assertions keep their values, and the header comment has to mention that the tests now also read the requests that reached the service.

@@ -2,8 +2,9 @@
  * Tests the guest-pass view model through a real ReferralsRepository and UserRepository, replacing
  * only the network service. The stored user id "u1" flows from preferences through the repository
  * into the link request. The tests read the fetched link, the loading and error flags, and the
- * share event from the view model's state. Collaborators these tests do not exercise are dynamic
- * proxies whose methods return null.
+ * share event from the view model's state. They also read which link requests reached the service,
+ * because each one is a network round trip in the app. Collaborators these tests do not exercise
+ * are dynamic proxies whose methods return null.
  */
 package com.dravivan.android.referrals
 
@@ -34,6 +35,9 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,10 +60,24 @@
 
     /**
      * Returns a link built from the requested id, or throws IOException when fail is set, which
-     * drives the error path.
+     * drives the error path. When hold is set, each call suspends until release is called, which
+     * keeps the fetch in progress for as long as a test needs.
      */
-    private class Service(val fail: Boolean = false) : ReferralsApi {
+    private class Service(val fail: Boolean = false, val hold: Boolean = false) : ReferralsApi {
+        /** The user id of every request in order, failed and held ones included. */
+        val requestedIds = mutableListOf<String>()
+        private val held = mutableListOf<Continuation<Unit>>()
+
+        /** Lets every held request go on to its answer. */
+        fun release() {
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { it.resume(Unit) }
+        }
+
         override suspend fun getReferralLink(userId: String, advocate: ReferralsAdvocate): ReferralLinkNetwork {
+            requestedIds += userId
+            if (hold) suspendCoroutine<Unit> { held += it }
             if (fail) throw IOException("offline")
             return ReferralLinkNetwork("https://invite.example/x?id=$userId")
         }
@@ -90,22 +108,64 @@
 
     @Test
     fun theLinkIsFetchedForTheUserAndSharedOnClick() {
-        val viewModel = viewModel(Service())
+        val service = Service()
+        val viewModel = viewModel(service)
         assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.link.value)
         // Loading is over by the time construction returns.
         assertFalse(viewModel.state.isLoading.value)
         assertFalse(viewModel.isLinkShared)
+        // Opening the screen costs a single request.
+        assertEquals(listOf("u1"), service.requestedIds)
 
         // Sharing emits the same link that is shown.
         viewModel.onShareClick()
         assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.shareEvent.value)
+        assertEquals(listOf("u1"), service.requestedIds)
+    }
+
+    @Test
+    fun repeatedShareClicksReuseTheFetchedLink() {
+        val service = Service()
+        val viewModel = viewModel(service)
+        repeat(3) {
+            viewModel.onShareClick()
+            assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.shareEvent.value)
+        }
+        // The only request is still the one made on construction.
+        assertEquals(listOf("u1"), service.requestedIds)
+        assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.link.value)
+        assertFalse(viewModel.state.isLoading.value)
+    }
+
+    @Test
+    fun aShareClickDuringTheFetchStartsNoSecondRequest() {
+        val service = Service(hold = true)
+        val viewModel = viewModel(service)
+        assertEquals(listOf("u1"), service.requestedIds)
+
+        // The link has not arrived, so the click neither shares nor fetches.
+        viewModel.onShareClick()
+        assertNull(viewModel.state.shareEvent.value)
+        assertEquals(listOf("u1"), service.requestedIds)
+
+        // The first request alone delivers the link.
+        service.release()
+        assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.link.value)
+        assertFalse(viewModel.state.isLoading.value)
+
+        viewModel.onShareClick()
+        assertEquals("https://invite.example/x?id=u1&audio=false", viewModel.state.shareEvent.value)
+        assertEquals(listOf("u1"), service.requestedIds)
     }
 
     @Test
     fun aFailedFetchShowsTheErrorAndSharesNothing() {
-        val viewModel = viewModel(Service(fail = true))
+        val service = Service(fail = true)
+        val viewModel = viewModel(service)
         // The IOException ends up as the error flag instead of escaping the constructor.
         assertTrue(viewModel.state.hasError.value)
+        // The failed request is not silently repeated.
+        assertEquals(listOf("u1"), service.requestedIds)
         viewModel.onShareClick()
         // With no link fetched, a share click emits nothing.
         assertNull(viewModel.state.shareEvent.value)
